ReceiverTaskRunnable picks its job by a bare number: 0 to 4, with every unknown value falling into decoder recovery. Anyone posting a job must remember which number means what and pass the token before the type, which is easy to swap. The frame-rate job is also a deep nest that mixes the session check, the window's display-mode request and the surface's frame rate. Job kinds should be named, and callers should be able to build each job by what it does. The window and surface rate handling should be readable on its own. Nothing should change at run time.

The runnable carries four fields and a `switch` over `taskType`. It has cases 0 through 3 and a `default` that casts the target to `VideoDecoder` and recovers it. The Javadoc on `taskType` is the only place that says what the numbers mean: "0 BLE target result, 1 callback relay, 2 player error, 3 frame-rate update, any other value decoder recovery." The decoder constructor writes a literal `4`. Every other job goes through the generic constructor `(int token, int taskType, Object target, Object payload)`. The activity and the AirPlay code pass `2` there, and the USB sink and a worker pass `3`.

That is a fragile contract. Two ints sit next to each other at the front of the argument list, so a swapped token and type still compiles. The mistake would only surface later, on whatever thread runs the job, as a `ClassCastException`. The numbers have no names, so reading a call like `new ReceiverTaskRunnable(0, 3, this, null)` means looking the meaning up in the comment.

The second problem sits inside `case 3`. After the closed-sink check and the generation check, the body chooses a window, then writes the preferred display mode and the SDK 36 power-saving flag. It then sets the surface frame rate through one of two helpers depending on SDK level, and finally calls `showStatus`. All of that sits at the fifth level of indentation or deeper inside one `run()`. The window half and the surface half are independent: the window half is skipped when `window` or `displayMode` is null, while the surface half only depends on `surface.isValid()` and the SDK level. That independence is hard to see in the current shape.

I want named constants for the five job kinds. They must be `public static final int` literals so they can stay as `case` labels. Their values must be exactly 0 through 4 so that every existing caller, all of which pass raw numbers today, keeps getting the same job. The `taskType` Javadoc then points at the constants instead of restating the table. It also keeps the one rule callers might rely on: any value without its own job falls to decoder recovery, and the decoder constructor always uses the recovery type. The decoder constructor uses the constant instead of `4`.

The `case 0`, `case 1` and `case 2` labels switch to their constants, and their bodies stay as they are. The `default` label gains a comment saying it covers the recovery constant and any unknown value. I am not turning unknown values into an error. The `taskType` Javadoc promises the fall-through behaviour, and changing it could break a caller that relies on it.

I considered pulling every case body out into its own method and leaving `run()` as a flat dispatcher. That would touch nearly every line of the class for little gain: cases 0, 1, 2 and the default are already short, each except case 1 has its guard and its explanatory comment in place, and they read fine. Only the frame-rate case is genuinely hard to follow, so that is where extraction pays.

For `case 3` I keep the outer structure. It casts the sink, returns early when `sink.closed`, reads `activity`, `activityToken`, `surface` and `displayMode` from `sink.sink`, and compares `activity.sessionGeneration` with `activityToken`. Those checks decide whether the job applies at all, and they belong beside the other token checks in `run()`. Inside the generation check, the window block and the surface block become two private static helpers, `applyWindowFrameRate` and `applySurfaceFrameRate`. The case then calls them in the same order, followed by the unchanged `activity.showStatus(frameRate > 0, message)`.

The window helper does what the inline code did. It prefers `activity.presentation`'s window when the dialog is non-null and otherwise uses `activity.getWindow()`. It returns when the window or the display mode is null. Otherwise it calls `PermissionHelper.setPreferredDisplayModeId` with `displayMode.getModeId()` for a rate of exactly 120 and with 0 for any other rate, writes the attributes back, and on SDK 36 and above calls `setFrameRatePowerSavingsBalanced(frameRate != 120)`. The original comments move with the code.

The surface helper returns when the surface is invalid. Otherwise it uses `SurfaceFrameRateHelper` at SDK 31 and above and `InputRequestBuilder` at SDK 30, and does nothing below 30. Because the window helper's early return only leaves that helper, a null window or display mode still lets the surface rate through. That matches the old code, where the surface block sat outside the window `if`.

On top of that, callers get static factories named for each job: BLE target, callback relay, player error and frame-rate update. Each takes its arguments in a typed, self-describing order and forwards to the generic constructor with the matching constant. The generic constructor stays public and unchanged, so every existing `new ReceiverTaskRunnable(token, type, target, payload)` call compiles and behaves the same. Callers can move over to the factories when convenient. No factory is needed for decoder recovery, because the dedicated constructor already fills that role.

Here is a worked example. The USB sink posts `new ReceiverTaskRunnable(0, 3, this, null)`, so `frameRate` is 0 and `message` is null. Suppose the sink is open, the generation matches, a window exists and `displayMode` is non-null. Today the preferred mode id becomes 0. On SDK 36 power-saving balance is set to true, because 0 is not 120. On SDK 31 the surface is given rate 0 through `SurfaceFrameRateHelper`. Then `showStatus(false, null)` runs. With the helpers, `applyWindowFrameRate` makes the same two window calls with the same values, `applySurfaceFrameRate` makes the same surface call, and `showStatus(false, null)` follows. The sequence is identical.

A second example uses a rate of 120 with `displayMode` null. Today the window block is skipped entirely, the surface still receives 120 if valid, and `showStatus(true, message)` runs. Under the new lines the window helper returns at its null check, the surface helper sets 120, and the status call is the same.

Edge cases worth noting: `Dialog.getWindow()` may return null even when a presentation exists, and the helper's null check covers that exactly as before. The order of window attributes, power-saving flag, surface rate and status is preserved, which matters if `showStatus` reads window state. The payload casts stay where they were, so a wrongly typed payload still fails at the same point. The constants are compile-time values, so the `switch` still compiles to the same table.

A test should confirm three things. First, each constant has the numeric value callers use today. Second, each factory produces a runnable whose `taskType`, `target`, `token` and `payload` equal those of the corresponding generic-constructor call. Third, an unknown type such as 7 still takes the decoder-recovery path. For the frame-rate path, a test with a stubbed activity should check that rates 120 and 60 give mode id `getModeId()` and 0 respectively. It should also check that a null `displayMode` skips the window while still touching the surface.

@@ -21,9 +21,20 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ReceiverTaskRunnable implements Runnable {
-   /**
-    * 0 BLE target result, 1 callback relay, 2 player error, 3 frame-rate update, any other value
-    * decoder recovery. The decoder constructor always uses 4.
+   /** Records an AirPlay BLE target; the token is a session id and the payload the address. */
+   public static final int TASK_BLE_TARGET = 0;
+   /** Relays the token and payload, unchanged, to a callback. */
+   public static final int TASK_CALLBACK_RELAY = 1;
+   /** Reports a player error; the token is a generation and the payload the message. */
+   public static final int TASK_PLAYER_ERROR = 2;
+   /** Applies a frame rate, carried in the token, to the window and surface. */
+   public static final int TASK_FRAME_RATE = 3;
+   /** Recovers a video decoder; the token is passed to the recovery. */
+   public static final int TASK_DECODER_RECOVERY = 4;
+
+   /**
+    * One of the TASK_ constants. Any value without its own job falls to decoder recovery, and the
+    * decoder constructor always uses TASK_DECODER_RECOVERY.
     */
    public final int taskType;
    public final Object target;
@@ -35,7 +46,7 @@
    public final Object payload;
 
    public ReceiverTaskRunnable(VideoDecoder decoder, MediaCodec codec, int token) {
-      this.taskType = 4;
+      this.taskType = TASK_DECODER_RECOVERY;
       this.target = decoder;
       this.payload = codec;
       this.token = token;
@@ -45,7 +56,7 @@
    public final void run() {
       int taskType = this.taskType;
       switch (taskType) {
-         case 0: {
+         case TASK_BLE_TARGET: {
             AirPlayHidController controller = (AirPlayHidController) this.target;
             int token = this.token;
             String address = (String) this.payload;
@@ -60,14 +71,14 @@
             }
             return;
          }
-         case 1: {
+         case TASK_CALLBACK_RELAY: {
             CallbackRelay relay = (CallbackRelay) this.target;
             int token = this.token;
             Object payload = this.payload;
             ((CallbackTarget) relay.callback).onEvent(token, payload);
             return;
          }
-         case 2: {
+         case TASK_PLAYER_ERROR: {
             ReceiverPlayerActivity activity = (ReceiverPlayerActivity) this.target;
             int token = this.token;
             String message = (String) this.payload;
@@ -80,7 +91,7 @@
             }
             return;
          }
-         case 3: {
+         case TASK_FRAME_RATE: {
             UsbVideoSink sink = (UsbVideoSink) this.target;
             int frameRate = this.token;
             String message = (String) this.payload;
@@ -93,45 +104,17 @@
                Surface surface = surfaceTarget.surface;
                Display.Mode displayMode = surfaceTarget.displayMode;
                if (activity.sessionGeneration == activityToken) {
-                  // The window of a presentation dialog, when there is one, is used in place of
-                  // the activity's own window.
-                  Dialog dialog = activity.presentation;
-                  Window window;
-                  if (dialog != null) {
-                     window = dialog.getWindow();
-                  } else {
-                     window = activity.getWindow();
-                  }
-
-                  if (window != null && displayMode != null) {
-                     WindowManager.LayoutParams attributes = window.getAttributes();
-                     // Only request the display mode for 120 fps content
-                     PermissionHelper.setPreferredDisplayModeId(attributes, frameRate == 120 ? displayMode.getModeId() : 0);
-                     window.setAttributes(attributes);
-                     // On SDK 36 and above, frame-rate power-saving balance stays on for every
-                     // rate except 120.
-                     if (Build.VERSION.SDK_INT >= 36) {
-                        window.setFrameRatePowerSavingsBalanced(frameRate != 120);
-                     }
-                  }
-
-                  // The surface rate is set through the API 31 helper or the API 30 one, and below
-                  // API 30 it is not set.
-                  if (surface.isValid()) {
-                     int sdkInt = Build.VERSION.SDK_INT;
-                     if (sdkInt >= 31) {
-                        SurfaceFrameRateHelper.setFrameRate(surface, frameRate);
-                     } else if (sdkInt >= 30) {
-                        InputRequestBuilder.setFrameRate(surface, frameRate);
-                     }
-                  }
-
+                  // The window is handled first and independently of the surface, so a missing
+                  // window or display mode still lets the surface rate through.
+                  applyWindowFrameRate(activity, displayMode, frameRate);
+                  applySurfaceFrameRate(surface, frameRate);
                   activity.showStatus(frameRate > 0, message);
                }
             }
             return;
          }
          default: {
+            // TASK_DECODER_RECOVERY, and any other value without its own job.
             VideoDecoder decoder = (VideoDecoder) this.target;
             MediaCodec codec = (MediaCodec) this.payload;
             int token = this.token;
@@ -152,10 +135,74 @@
       }
    }
 
+   /**
+    * Requests the display mode for 120 fps content, and clears the request for any other rate, on
+    * the presentation dialog's window or, without a dialog, the activity's own window.
+    */
+   private static void applyWindowFrameRate(ReceiverPlayerActivity activity, Display.Mode displayMode, int frameRate) {
+      Dialog dialog = activity.presentation;
+      Window window;
+      if (dialog != null) {
+         window = dialog.getWindow();
+      } else {
+         window = activity.getWindow();
+      }
+
+      if (window == null || displayMode == null) {
+         return;
+      }
+
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      // Only request the display mode for 120 fps content
+      PermissionHelper.setPreferredDisplayModeId(attributes, frameRate == 120 ? displayMode.getModeId() : 0);
+      window.setAttributes(attributes);
+      // On SDK 36 and above, frame-rate power-saving balance stays on for every rate except 120.
+      if (Build.VERSION.SDK_INT >= 36) {
+         window.setFrameRatePowerSavingsBalanced(frameRate != 120);
+      }
+   }
+
+   /**
+    * Sets the surface rate through the API 31 helper or the API 30 one. Below API 30, or on an
+    * invalid surface, it is not set.
+    */
+   private static void applySurfaceFrameRate(Surface surface, int frameRate) {
+      if (!surface.isValid()) {
+         return;
+      }
+
+      int sdkInt = Build.VERSION.SDK_INT;
+      if (sdkInt >= 31) {
+         SurfaceFrameRateHelper.setFrameRate(surface, frameRate);
+      } else if (sdkInt >= 30) {
+         InputRequestBuilder.setFrameRate(surface, frameRate);
+      }
+   }
+
    public ReceiverTaskRunnable(int token, int taskType, Object target, Object payload) {
       this.taskType = taskType;
       this.target = target;
       this.token = token;
       this.payload = payload;
    }
+
+   /** Records the address if sessionId still matches the controller's session when run. */
+   public static ReceiverTaskRunnable bleTarget(AirPlayHidController controller, int sessionId, String address) {
+      return new ReceiverTaskRunnable(sessionId, TASK_BLE_TARGET, controller, address);
+   }
+
+   /** Passes value and payload unchanged to the relay's callback. */
+   public static ReceiverTaskRunnable callbackRelay(CallbackRelay relay, int value, Object payload) {
+      return new ReceiverTaskRunnable(value, TASK_CALLBACK_RELAY, relay, payload);
+   }
+
+   /** Reports the message if generation is still the activity's session generation when run. */
+   public static ReceiverTaskRunnable playerError(ReceiverPlayerActivity activity, int generation, String message) {
+      return new ReceiverTaskRunnable(generation, TASK_PLAYER_ERROR, activity, message);
+   }
+
+   /** Applies frameRate to the sink's window and surface and shows the message. */
+   public static ReceiverTaskRunnable frameRateUpdate(UsbVideoSink sink, int frameRate, String message) {
+      return new ReceiverTaskRunnable(frameRate, TASK_FRAME_RATE, sink, message);
+   }
 }
